The ad listener registry has no way to undo everything it registered. Callers hand listeners to it one at a time and must remember each one to remove it later. If a screen or component that registered several listeners goes away, any listener it forgets stays attached to the preloader and keeps receiving ad callbacks. The class already declares a listener list, but nothing ever fills it. Callers need a single call that detaches every listener added through the registry and reports how many were really removed. They also need a way to ask how many are still registered, so teardown can be checked.

Today `addListener` and `removeListener` pass straight through to `PositionPreloader.getInstance()`. Each call is wrapped in the timing block the rest of the class uses. The class also has a `private final List<AdListener3< AdSourceSettings>> listeners`. Neither method touches it, so the registry keeps no record of what it has handed to the preloader. Any bulk clean-up falls to the callers, and each caller has to hold on to every listener object it created.

The fix rests on that unused field. `addListener` records the listener in `listeners` after it forwards the call. `removeListener` drops one occurrence from `listeners` after it forwards. A new `removeAllListeners` takes a snapshot of the list, clears it, and calls `PositionPreloader.getInstance().removeListener` for each entry. It counts the calls that return true and returns that count. A small `getListenerCount` reports the size of the list, so a test or a teardown path can confirm nothing is left behind.

I considered having `removeAllListeners` ask the preloader to clear all of its listeners. That would also detach listeners that other parts of the program probably registered on the preloader directly, which is far broader than this registry's own job. It would also depend on a preloader method this class does not call today. Driving removal from the registry's own record only undoes what went through the registry, and it uses only the `removeListener` call the file already makes.

Duplicates need care. If a caller adds the same listener twice, the list records it twice, and `List.remove(Object)` in `removeListener` takes away only the first occurrence. Each add is therefore paired with one remove. That mirrors the preloader's behaviour if it, too, keeps one entry per add, which is probable but still has to be checked. `removeAllListeners` then calls the preloader's remove once per recorded add. If the preloader holds only one entry, the second call returns false and is simply not counted. Because of this, the returned number counts real removals, not recorded entries.

In `removeListener`, the tracked entry is dropped whether or not the preloader reports success. If the preloader no longer holds the listener, keeping it in our record would only make a later `removeAllListeners` attempt a pointless removal. The method's return value is still exactly what the preloader returns, so current callers see no difference. `addListener` still returns nothing and forwards the same argument in the same order.

For thread safety, every access to `listeners` sits in `synchronized (listeners)`. `removeAllListeners` copies and clears inside the lock, then calls the preloader outside it. This avoids holding our lock while the preloader may take its own lock or fire callbacks, and a listener added concurrently during the loop stays tracked for the next clean-up. The preloader calls in `addListener` and `removeListener` also stay outside the lock.

Here is an example. A caller adds listeners A and B. Today nothing records them, and the only way to detach them is two separate `removeListener` calls with the original objects. With the change, `getListenerCount()` returns 2, and one `removeAllListeners()` call issues two preloader removals and returns 2 when both succeed. `getListenerCount()` then returns 0. A second example: A is added twice and then removed once. Afterwards `getListenerCount()` returns 1, and `removeAllListeners()` makes one further preloader removal.

The new methods keep the file's style: the `mcaStart`/`mcaEnd` timing wrapper, the `stringDecoy` local names, and short Chinese line comments above public methods. The class Javadoc gains a line saying that registered listeners are tracked and can be removed together. The field also gets a comment, since it finally has a purpose. Neither `getInstance` method changes.

A test should add two distinct listeners and check that the count is 2. It should then check that `removeAllListeners` returns 2 and that the count is afterwards 0. It should check that a single `removeListener` lowers the count by one, including when the same listener was added twice. Finally, it should check that calling `removeAllListeners` on an empty registry returns 0 without touching the preloader.

@@ -7,6 +7,7 @@
 
 /**
  * 广告监听汇。
+ * 经由本类注册的监听会被记录，可通过 removeAllListeners 一次性全部移除。
  */
 public class AdListenerRegistry {
 
@@ -44,12 +45,16 @@
         }
     }
 
+    // 记录经由本类注册到预加载器的监听，每次添加记录一次
     private final List<AdListener3< AdSourceSettings>> listeners = new ArrayList<>();
 
     public boolean removeListener(AdListener3<AdSourceSettings> listener) {
         long mcaStart = System.currentTimeMillis();
         {
             boolean stringDecoy0 = PositionPreloader.getInstance().removeListener(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
             long mcaEnd = System.currentTimeMillis();
             long stringDecoy1 = mcaEnd - mcaStart;
             if (stringDecoy1 > 1714356973160L) {
@@ -78,6 +83,9 @@
         long mcaStart = System.currentTimeMillis();
         {
             PositionPreloader.getInstance().addListener(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
             long mcaEnd = System.currentTimeMillis();
             long stringDecoy0 = mcaEnd - mcaStart;
             if (stringDecoy0 > 1714356973160L) {
@@ -86,4 +94,45 @@
         }
     }
 
+    // 移除所有经由本类注册的监听，返回实际从预加载器移除的数量
+    public int removeAllListeners() {
+        long mcaStart = System.currentTimeMillis();
+        {
+            List<AdListener3<AdSourceSettings>> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            int stringDecoy0 = 0;
+            for (AdListener3<AdSourceSettings> listener : snapshot) {
+                if (PositionPreloader.getInstance().removeListener(listener)) {
+                    stringDecoy0++;
+                }
+            }
+            long mcaEnd = System.currentTimeMillis();
+            long stringDecoy1 = mcaEnd - mcaStart;
+            if (stringDecoy1 > 1714356973160L) {
+                System.out.println(stringDecoy1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return stringDecoy0;
+        }
+    }
+
+    // 当前经由本类注册且尚未移除的监听数量
+    public int getListenerCount() {
+        long mcaStart = System.currentTimeMillis();
+        {
+            int stringDecoy0;
+            synchronized (listeners) {
+                stringDecoy0 = listeners.size();
+            }
+            long mcaEnd = System.currentTimeMillis();
+            long stringDecoy1 = mcaEnd - mcaStart;
+            if (stringDecoy1 > 1714356973160L) {
+                System.out.println(stringDecoy1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return stringDecoy0;
+        }
+    }
+
 }
